The login screen tests mostly check the happy paths and leave several refusals unproven. A refused code or password is checked only by its toast, never that the user stays on the login screen. The comment saying no code is requested before privacy consent is not actually checked. Backing out of the area picker, the password tab with the real picker, unregistered numbers, malformed phones, the second help question and confirming a forgotten password without a code are all untested. These cases should be pinned down so a regression in any refusal is caught.

The tests drive the login screen through its real views and wait on toasts, started intents or server rows. Almost every refusal ends at a toast: "验证码错误" on the code tab and "账号或密码错误" on the password tab. The toast proves that the server's answer reached the user. It does not prove that the screen acted on the answer correctly. A refused login that still started the main screen, or finished the login activity, would pass every current check. So the gap I want to close is what the screen does after it says no, not what it says.

I want one helper that states "nothing happened" in the same way everywhere. It idles the main looper, asserts that `shadowOf(a).getNextStartedActivity()` is null, and asserts that the activity is not finishing. getNextStartedActivity drains the queue it reads, as the comment on `next` already explains. In the tests where I call the helper, nothing started before the refusal is left in the queue: switching tabs is a fragment change, the consent screen is a popup, not an activity, and the foreign-number test takes the area picker's intent off the queue before it submits. A null there therefore means the refusal really started nothing. I use the helper after the wrong code, after the wrong password, after the foreign number on the password tab, and on the check-phone screen.

Switching to the password tab is currently written out twice: a click on login_help_tv, a looper idle, then `shown(a, LoginPwdFragment.class)`, with its explanatory comment above the first copy. New tests need the same three steps. I pull them into a small `pwdTab` helper that carries that comment. I prefer this to copying the lines a third and fourth time, because the idle step is easy to forget and shown() then returns null.

The SMS test carries a comment that says the code is requested only after yes_tv is clicked. Nothing checks this: the test clicks yes straight away. I idle the looper between opening the consent popup and clicking yes, and assert that `loggedCode("13670000001")` is null. The voice test already relies on loggedCode returning null when no code exists for a phone, so a null check is a fair reading of "nothing was sent". The comment gains the clause that says so.

assertLoggedIn currently states that if no user row matches, u stays null and the next line throws. That throw is a NullPointerException from `u.get("uid")`, which says nothing about which phone was missing. With phone 13670000003 and no matching row, today's failure is a bare NPE. After the change it is an AssertionError reading "no user row for 13670000003". I rewrite the comment accordingly. I also sharpen the first check. The main screen must be the first started activity, and I now also require that nothing further is started on top of it.

The help popup is reached only by clicking one row at a time. The test that says the shared layout shows 帮助 here is the natural place to check that the menu holds both rows, "登录遇到问题" and "忘记密码". popupRow returns null when the text is absent, so assertNotNull on each row is enough.

The voice test checks only an empty phone against "请输入正确手机号码！". A number that is present but too short, such as "1367000", is a different input and could slip past a check that only tests for emptiness. A new test ticks login_check, types the seven digits and taps login_voice_code. It expects the same toast, and after idling it expects loggedCode("1367000") to be null. Today nothing exercises that input at all.

On the password tab, the only refusal that gets a full check is a wrong password for a registered number. I add a login with a number that was never registered, 13670000006. That number is unused by other tests. The server answers with the toast the tab already uses, the screen must stay put, and no row in `server.rows("user")` may carry that username. A refused login must not register the number as a side effect. The check walks the rows as assertLoggedIn does and asserts that each username is not equal to the phone.

The area picker test covers only the code tab and a chosen row. Two cases are missing. The first is leaving the picker without a choice. The login tab's code must then stay as it was. I read the text before opening the picker rather than assuming a default such as "+86", because the file never states one. I call `onBackPressed` on the real picker and require that it finishes with a result other than RESULT_OK. Then I hand its own result code and intent back through receiveResult, exactly as the existing test does, and compare the text. If the picker gives no result intent, getResultIntent is null, and the login tab must cope with that.

The second case is the password tab with the real picker. The foreign-number test feeds a hand-made result, so it never shows that the picker's own row click reaches the password tab. A new test mirrors the code-tab test on `pwdTab(a)`. It picks row 1, expects "+852", passes the picker's result back and checks login_select_area_tv on the password tab. I take the intent from getNextStartedActivityForResult so that the result goes back under whatever request the tab used. I do not assume 99 for this tab.

The help list test opens only row 0, although it waits for two rows. A mix-up where every row opens the first answer would pass that test. A new test walks both positions. It reads each row's item_help_tv, clicks the row, opens the answer page from the intent the list started, and compares help_info_tv with the row text. Finally it requires that the two questions differ, so that comparing a row with itself cannot hide the mix-up.

On the check-phone screen, the forgot-password test types a correct code and confirms. I add one step before that: confirming with the code field still empty must not open the new-password screen. The helper checks this on the CheckPhoneActivity. I keep it to the empty code and leave out a wrong one. An empty field is almost certainly refused on the device before any request. A server round trip could still be in flight when the looper idle returns, and that would make the check racy.

None of the existing assertions is loosened. The two refactored tab switches behave exactly as before, since the helper runs the same three calls in the same order. Every new phone number, 13670000006 and 1367000, differs from those the other tests use, so server rows from one test cannot satisfy another. The new tests use only calls the file already makes, plus `onBackPressed`, `assertNotEquals`, `assertNull` and `assertNotNull`, the last three of which the static import of Assert already brings in. CheckBox and JsonElement keep their fully qualified form, as the file writes them.

@@ -82,6 +82,26 @@
     }
 
     /**
+     * Idles the main looper, then checks that a started no further screen and is still open, as a
+     * refused login or an unconfirmed step must leave it.
+     */
+    static void assertStayed(Activity a) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * login_help_tv on the code tab switches to the password tab; idling the main looper lets the
+     * fragment change finish before shown() looks. Returns the password tab's view.
+     */
+    static View pwdTab(LoginActivity a) {
+        shown(a, LoginCodeFragment.class).findViewById(R.id.login_help_tv).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shown(a, LoginPwdFragment.class);
+    }
+
+    /**
      * Both tab fragments can be held by the activity at once, so isVisible is what picks the tab
      * on screen; returns null when no fragment of class c is visible.
      */
@@ -133,11 +153,14 @@
     static void assertLoggedIn(LoginActivity a, String phone) throws InterruptedException {
         // The first activity the login screen starts must be the main screen.
         assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+        // It is also the only one: nothing else is started on top of it.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
         JsonObject u = null;
-        // If several user rows share this username the last one wins; if none matches, u stays
-        // null and the next line throws.
+        // If several user rows share this username the last one wins; if none matches, the check
+        // below fails with the phone in its message.
         for (com.google.gson.JsonElement e : server.rows("user")) if (e.getAsJsonObject().get("username").getAsString().equals(phone)) u = e.getAsJsonObject();
+        assertNotNull("no user row for " + phone, u);
         assertEquals(u.get("uid").getAsInt(), AccountManager.getInstance().getAccount().getUid());
         assertEquals(u.get("user_token").getAsString(), AccountManager.getInstance().getAccount().getUser_token());
         // The IM user id is "im_" followed by the uid, so uid 12 gives "im_12".
@@ -151,7 +174,9 @@
         type(f, R.id.login_quick_phone, "13670000001");
         f.findViewById(R.id.login_quick_code_send).performClick();
         // Sending a code first opens a consent popup; the code is requested only after yes_tv is
-        // clicked.
+        // clicked, so until then no code is logged for the phone.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(loggedCode("13670000001"));
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.yes_tv).performClick();
         assertTrue(idleUntil(() -> "验证码已发送".equals(toast())));
         // A wrong code first: the refusal toast must appear and the submit label must change to
@@ -160,6 +185,8 @@
         f.findViewById(R.id.login_quick_submit).performClick();
         assertTrue(idleUntil(() -> "验证码错误".equals(toast())));
         assertEquals("重新登录", ((TextView) f.findViewById(R.id.login_quick_submit_tv)).getText().toString());
+        // The refusal leaves the user on the login screen with nothing started.
+        assertStayed(a);
         // loggedCode gives the code the server recorded for this phone, so the second submit
         // succeeds.
         type(f, R.id.login_quick_code, loggedCode("13670000001"));
@@ -176,6 +203,10 @@
         // parent.
         for (int old : new int[]{R.id.login_tab_pwd, R.id.login_tab_fast, R.id.login_btn, R.id.login_register, R.id.login_forget_pwd, R.id.login_third_qq})
             assertFalse(a.findViewById(old).isShown());
+        // Its 帮助 opens a menu that holds both ways out of a failed login.
+        a.findViewById(R.id.toolbar_tab).performClick();
+        assertNotNull(popupRow("登录遇到问题"));
+        assertNotNull(popupRow("忘记密码"));
     }
 
     @Test
@@ -190,6 +221,18 @@
         assertTrue(idleUntil(() -> loggedCode("13670000002") != null));
     }
 
+    /** A phone that is present but too short is refused like an empty one, and no code is sent for it. */
+    @Test
+    public void voiceCodeIsRefusedForATooShortPhone() throws Exception {
+        View f = shown(open(LoginActivity.class, null), LoginCodeFragment.class);
+        ((android.widget.CheckBox) f.findViewById(R.id.login_check)).setChecked(true);
+        type(f, R.id.login_quick_phone, "1367000");
+        f.findViewById(R.id.login_voice_code).performClick();
+        assertEquals("请输入正确手机号码！", toast());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(loggedCode("1367000"));
+    }
+
     @Test
     public void passwordLogsInARegisteredUserAndAWrongPasswordIsRefused() throws Exception {
         String phone = "13670000003";
@@ -198,16 +241,14 @@
         post("index/User/code", "username=" + phone + "&type=0");
         post("index/User/add", "username=" + phone + "&type=0&password=" + MD5util.getMD5Str("secret1") + "&vcode=" + loggedCode(phone));
         LoginActivity a = open(LoginActivity.class, null);
-        // login_help_tv on the code tab switches to the password tab; idling the main looper lets
-        // the fragment change finish before shown() looks.
-        shown(a, LoginCodeFragment.class).findViewById(R.id.login_help_tv).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View f = shown(a, LoginPwdFragment.class);
+        View f = pwdTab(a);
         ((android.widget.CheckBox) f.findViewById(R.id.login_check)).setChecked(true);
         type(f, R.id.fragment_number_mobile, phone);
         type(f, R.id.fragment_number_pwd, "secret2");
         f.findViewById(R.id.login_quick_submit).performClick();
         assertTrue(idleUntil(() -> "账号或密码错误".equals(toast())));
+        // The refusal leaves the user on the login screen with nothing started.
+        assertStayed(a);
         type(f, R.id.fragment_number_pwd, "secret1");
         f.findViewById(R.id.login_quick_submit).performClick();
         assertLoggedIn(a, phone);
@@ -217,9 +258,7 @@
     @Test
     public void passwordLoginSendsAForeignNumberUnderItsAreaCode() throws Exception {
         LoginActivity a = open(LoginActivity.class, null);
-        shown(a, LoginCodeFragment.class).findViewById(R.id.login_help_tv).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View f = shown(a, LoginPwdFragment.class);
+        View f = pwdTab(a);
         f.findViewById(R.id.login_select_area).performClick();
         // Feeds back the area picker's result with area_code 852 without opening the picker
         // itself.
@@ -230,6 +269,22 @@
         type(f, R.id.fragment_number_pwd, "secret1");
         f.findViewById(R.id.login_quick_submit).performClick();
         assertTrue(idleUntil(() -> "账号或密码错误".equals(toast()))); // the server's answer: this server registers mainland numbers only
+        assertStayed(a);
+    }
+
+    /** A number nobody registered is refused, the screen stays, and the refusal registers nothing. */
+    @Test
+    public void passwordLoginRefusesANumberThatWasNeverRegistered() throws Exception {
+        String phone = "13670000006";
+        LoginActivity a = open(LoginActivity.class, null);
+        View f = pwdTab(a);
+        ((android.widget.CheckBox) f.findViewById(R.id.login_check)).setChecked(true);
+        type(f, R.id.fragment_number_mobile, phone);
+        type(f, R.id.fragment_number_pwd, "secret1");
+        f.findViewById(R.id.login_quick_submit).performClick();
+        assertTrue(idleUntil(() -> "账号或密码错误".equals(toast())));
+        assertStayed(a);
+        for (com.google.gson.JsonElement e : server.rows("user")) assertNotEquals(phone, e.getAsJsonObject().get("username").getAsString());
     }
 
     @Test
@@ -248,6 +303,40 @@
         hk.performClick();
         assertTrue(s.isFinishing());
         // Passes the picker's own result code and intent back to the login screen.
+        shadowOf(a).receiveResult(pick.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        assertEquals("+852", ((TextView) f.findViewById(R.id.login_select_area_tv)).getText().toString());
+    }
+
+    @Test
+    public void areaPickerLeftWithoutAChoiceKeepsTheDiallingCode() throws Exception {
+        LoginActivity a = open(LoginActivity.class, null);
+        View f = shown(a, LoginCodeFragment.class);
+        TextView area = f.findViewById(R.id.login_select_area_tv);
+        String before = area.getText().toString();
+        f.findViewById(R.id.login_select_area).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        SelectAreaActivity s = open(SelectAreaActivity.class, pick.intent);
+        // Backing out of the picker chooses nothing: whatever result it finishes with must leave
+        // the code on the login tab as it was.
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        shadowOf(a).receiveResult(pick.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+        assertEquals(before, area.getText().toString());
+    }
+
+    @Test
+    public void areaPickerReturnsTheDiallingCodeToThePasswordTab() throws Exception {
+        LoginActivity a = open(LoginActivity.class, null);
+        View f = pwdTab(a);
+        f.findViewById(R.id.login_select_area).performClick();
+        // The result goes back under whatever request this tab started the picker with.
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        SelectAreaActivity s = open(SelectAreaActivity.class, pick.intent);
+        View hk = row(s.findViewById(R.id.super_recycle_view), 1);
+        assertEquals("+852", ((TextView) hk.findViewById(R.id.select_area_code)).getText().toString());
+        hk.performClick();
+        assertTrue(s.isFinishing());
         shadowOf(a).receiveResult(pick.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         assertEquals("+852", ((TextView) f.findViewById(R.id.login_select_area_tv)).getText().toString());
     }
@@ -300,6 +389,27 @@
         assertTrue(sent.get("feedback_img").getAsString().startsWith("[\"" + server.baseUrl() + "cos/"));
     }
 
+    /** Each row of the help list opens the answer page for its own question, not the first one's. */
+    @Test
+    public void everyHelpQuestionOpensItsOwnAnswerPage() throws Exception {
+        LoginActivity a = open(LoginActivity.class, null);
+        a.findViewById(R.id.toolbar_tab).performClick();
+        popupRow("登录遇到问题").performClick();
+        LoginHelpListActivity list = open(LoginHelpListActivity.class, next(a));
+        RecyclerView rv = list.findViewById(R.id.login_help_recyclerview);
+        assertTrue(idleUntil(() -> rv.getAdapter().getItemCount() == 2));
+        String[] seen = new String[2];
+        for (int p = 0; p < 2; p++) {
+            View q = row(rv, p);
+            seen[p] = ((TextView) q.findViewById(R.id.item_help_tv)).getText().toString();
+            q.performClick();
+            LoginHelpInfoActivity info = open(LoginHelpInfoActivity.class, next(list));
+            assertEquals(seen[p], ((TextView) info.findViewById(R.id.help_info_tv)).getText().toString());
+        }
+        // Two different questions, so matching a row against itself cannot hide a mix-up.
+        assertNotEquals(seen[0], seen[1]);
+    }
+
     @Test
     public void forgotPasswordChecksThePhoneByCodeThenSetsANewPassword() throws Exception {
         String phone = "13670000005";
@@ -316,6 +426,9 @@
         type(c.getWindow().getDecorView(), R.id.check_quick_phone, phone);
         c.findViewById(R.id.check_quick_code_send).performClick();
         assertTrue(idleUntil(() -> "验证码已发送".equals(toast())));
+        // Confirming before any code is typed must not open the new-password screen.
+        c.findViewById(R.id.check_sure_tv).performClick();
+        assertStayed(c);
         type(c.getWindow().getDecorView(), R.id.check_quick_code, loggedCode(phone));
         c.findViewById(R.id.check_sure_tv).performClick();
         // Confirming the code opens the new-password screen, built here from the intent it
